When the "Allow Permission" dialog asks for image access, the permission set is picked with a single check at API 32. Devices on API 30–32 still get WRITE_EXTERNAL_STORAGE, which gives no extra access under scoped storage and can make the request look partly denied. Devices on Android 14 and later are only asked for READ_MEDIA_IMAGES, so users cannot grant access to just some of their photos. The request should ask for exactly what each Android version needs. Older devices, where the write permission still matters, must keep asking for it.

Today the type-0 branch of onClick reads Build.VERSION.SDK_INT and makes one comparison. If sdkVersion is 32 or less, it launches the permission launcher with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise it launches with READ_MEDIA_IMAGES alone. The dialog is then dismissed. The comment above the check gives the reason for the split: Android 13 replaced the storage permissions with READ_MEDIA_IMAGES. That much is right, but a single boundary at 32/33 is too coarse for the platform's history.

There are two more boundaries. From API 30, scoped storage is enforced. WRITE_EXTERNAL_STORAGE then adds nothing for an app that targets 30 or higher, and the grant map can return it as false. This app requests READ_MEDIA_IMAGES, which only exists for apps targeting 33, so it probably targets well above 30. Adding the write permission on API 30–32 is therefore dead weight at best. If the result callback in MyWorkActivity treats "everything granted" as success, it probably becomes a false denial. The second boundary is API 34. There the system lets the user grant access to selected photos only, but only if READ_MEDIA_VISUAL_USER_SELECTED is requested together with READ_MEDIA_IMAGES. Without it, the user is limited to all-or-nothing.

For example, on a device reporting SDK 31 the present code launches with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code launches with READ_EXTERNAL_STORAGE alone. On SDK 34 the present code launches with READ_MEDIA_IMAGES only. The new code launches with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. SDK 28 still gets both legacy permissions, and SDK 33 still gets READ_MEDIA_IMAGES alone, so those devices see no change.

The code already hints at one option: grow the inline if/else into a chain of four branches, each building its own array and calling launch. I prefer to pull the choice into a public static method that takes the SDK level as a parameter and returns the array. The onClick branch then shrinks to a single launch call. This keeps the per-version table in one place with its explanation. It also means the choice can be unit-tested with plain integers, without a device, a launcher or an activity. Reading Build.VERSION.SDK_INT stays in onClick, so the helper has no hidden dependency on the platform.

The permission names appear as string literals in the file today. Instead of repeating them across branches, I give each one a private static final constant next to the existing fields, keeping the same literal spelling the file uses. I keep numeric API levels rather than Build.VERSION_CODES names, because the current code compares against the bare number 32 and I want to follow that style.

The comparisons need care. Levels of 34 and up get both media permissions. Exactly 33 gets READ_MEDIA_IMAGES. 30 through 32 get READ_EXTERNAL_STORAGE only. Everything below 30 keeps both legacy permissions, which includes API 29, where the write permission can still matter under legacy storage. Each call returns a new array, so no caller can change shared state through the result.

The launcher itself, the null caveat in its comment, the dismiss after launch, and the whole non-zero branch that refreshes frames stay as they are. The constructor and the public fields are untouched, so MyWorkActivity still builds the listener with (this, 0) exactly as before. What a caller can notice is only the contents of the permission request and therefore of the result map. The result callback in MyWorkActivity still has to be checked. On API 34 a partial selection probably arrives with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, and that should be treated as usable access. The class header comment also gets a sentence saying the request depends on the API level, so it stays accurate.

A test should call the helper with 28, 29, 30, 32, 33, 34 and something higher such as 35. It should assert the exact arrays, including order, since the launcher passes them through as given. The boundaries at 29/30, 32/33 and 33/34 are where an off-by-one would hide, so each side of each boundary deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler shared by two screens, with actionType choosing the host. Type 0 treats
- * the host as MyWorkActivity and requests image-access permissions through its result launcher.
+ * the host as MyWorkActivity and requests image-access permissions through its result launcher;
+ * the exact set depends on the device's API level (see imagePermissionsFor).
  * Any other value treats the host as FramesActivity and refreshes its frames. Both branches
  * dismiss the dialog last.
  */
@@ -22,6 +23,12 @@
     public final AppCompatActivity activity;
     public final int actionType;
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * The host must match the type, because each branch casts it; a mismatch throws
      * ClassCastException only when the button is clicked.
@@ -42,17 +49,8 @@
                 // The launcher must already be registered on the activity; a null launcher fails
                 // when launch is called.
                 ActivityResultLauncher mPermissionsResultCallback = myWorkActivity.permissionLauncher;
-                // Android 13 (API 33) replaced the storage permissions with READ_MEDIA_IMAGES
-                if (sdkVersion <= 32) {
-                    // On API 32 and below, both legacy storage permissions go in one request; on
-                    // API 33, for example, only READ_MEDIA_IMAGES is asked for.
-                    String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    mPermissionsResultCallback.launch(permissions);
-                } else {
-                    String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                    mPermissionsResultCallback.launch(permissions);
-                }
+                // The set to ask for differs by API level; all of it goes in one request.
+                mPermissionsResultCallback.launch(imagePermissionsFor(sdkVersion));
                 // The dialog is dismissed after the permission request has been launched.
                 dialogInterface.dismiss();
                 break;
@@ -68,4 +66,24 @@
         }
     }
 
+    /**
+     * Image-read permissions to request on the given API level, as a new array each call.
+     * Android 13 (API 33) replaced the storage permissions with READ_MEDIA_IMAGES, Android 14
+     * (API 34) added partial photo access, and from API 30 scoped storage makes
+     * WRITE_EXTERNAL_STORAGE grant nothing, so it is only asked for below that.
+     */
+    public static String[] imagePermissionsFor(int sdkVersion) {
+        if (sdkVersion >= 34) {
+            // Requesting both lets the user share only selected photos instead of all or none.
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkVersion == 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (sdkVersion >= 30) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
 }
